An app can ask whether a form is in the offline index, but not whether that stored form has passed its expiry, so an outdated form looks as ready as a fresh one. Let callers check this by form ID. Existing readiness answers and refresh decisions must stay the same.

isFormReady answers true as soon as getFormDescriptionFromIndex returns something for the ID, and it takes no account of the expiry. The file does know about expiry, but only inside formIsExpired, which is private and compares a form against its stored description. An app that wants to warn the user before opening a stale form has nothing to ask. For a stored form with formExpiry 1,700,000,000 and a clock at 1,700,000,100,000 ms, isFormReady gives true and the lapsed expiry stays hidden.

One option is to make isFormReady return false for expired forms. I reject that because PFClient branches on isFormReady, and a device without a connection would probably lose access to forms it can open today. A separate question, isFormExpired, leaves the decision to the app. I also can't simply expose formIsExpired: it needs a second form to compare versions with, and it treats a missing description as expired, which suits a refresh check but would mislead someone asking about a single ID.

So I move the time comparison into a small helper, isPastExpiry, and use it from both places. That keeps one definition of the rule: seconds rather than milliseconds, an expiry of 0 or less never lapses, and the exact second of expiry already counts as expired. formIsExpired still tests for null first and then for a version mismatch, so the helper never receives a null description and the result is the same as now. In the example above the new method returns true while isFormReady still returns true. With the clock at 1,699,999,999,000 ms it returns false.

An ID that is not in the index gives false, since there is no stored copy that could have lapsed; the Javadoc says so, and a caller can combine the answer with isFormReady. Tests should pin down an unknown ID, an expiry of 0, the second before expiry and the exact second of expiry. One more should confirm that formIsExpired still reports true for a differing version when the expiry is 0.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Check if the form in the offline forms index has passed its expiry.
+     * A form that is not in the index, or that has no expiry, is not expired.
+     * @param formId
+     * @return
+     */
+    public boolean isFormExpired(String formId) {
+        PFForm formDescription = pfFileService.getFormDescriptionFromIndex(formId);
+        return formDescription != null && isPastExpiry(formDescription);
+    }
+
+    /**
      * Check if a pendingForm exist with the formId and conductId
      *
      * @param formId
@@ -312,13 +323,17 @@
     }
 
     private boolean formIsExpired(PFForm form, PFForm formDescription) {
+        return formDescription == null
+            || form.version != formDescription.version
+            || isPastExpiry(formDescription);
+    }
+
+    private boolean isPastExpiry(PFForm formDescription) {
         // formExpiry is in seconds, so milliseconds are divided by 1000: 1,700,000,000,000 ms
         // gives 1,700,000,000. An expiry of 0 or less never expires.
         long currentTimeStamp = System.currentTimeMillis() / 1000;
 
-        return formDescription == null
-            || form.version != formDescription.version
-            || (formDescription.formExpiry > 0 && currentTimeStamp >= formDescription.formExpiry);
+        return formDescription.formExpiry > 0 && currentTimeStamp >= formDescription.formExpiry;
     }
 
     /**
